The calendar screen loses the user's place. After choosing a month, the pager always jumps back to the first tab, and whenever the view is built again the header returns to the current month. The first set of lists is also built from whatever text the layout puts in the header, not from a real month. Keep the chosen month and the open tab, including when the system recreates the screen from saved state, and always build the lists for the month in the header. A freshly opened calendar still starts on the current month, as does one whose device language changed since the choice.

The month on this screen lives only in the view. onViewCreated calls initMonthYear and then writes the current month and year into dateText, whatever the user did before. The month listener writes the chosen month into the same text view and nowhere else in the fragment. So the choice lasts exactly as long as that view, and the next onViewCreated overwrites it with today's month.

This matters because the screen has a route that probably rebuilds the view in ordinary use. The request button opens the time-off screen through the host activity with a back-stack entry. If the host replaces the fragment, which I expect but should confirm, coming back runs onViewCreated again on the same fragment instance. Someone who looks at March, goes to ask for leave and returns then finds the header on the current month.

The tab goes missing for a different reason. When a month is confirmed, setupTabs gives the pager a fresh adapter, and ViewPager starts again at position 0 when its adapter is replaced. Nothing in the listener reads the position first or puts it back afterwards. A user comparing events over several months has to return to that tab after every single choice.

There is also an ordering flaw at the top of onViewCreated. setupTabs is called with the header's text straight after the view is bound, before initMonthYear runs and before dateText receives a month. The date handed to the first pages is therefore whatever the layout holds. The shared selected date gets the proper month a little later, so the two sources can disagree, and a kept month would run into the same trap.

I take one concrete case. The current month is June 2025, the user is on the event list, which I take to be position 2, and picks "March 2025". Under the present lines the header reads "March 2025" and the pager lands on position 0. If the view is then rebuilt, setupTabs receives the layout text, and the header and the shared date both become "June 2025".

Under the new lines the same choice stores "March 2025" in the fragment, reads position 2 before the adapter is replaced, and selects position 2 again afterwards. When the view is rebuilt, the header, the shared date and the argument to setupTabs are all "March 2025". With no choice made, all three are "June 2025", so a first opening shows the same header as before but gives its pages a real month.

I want one path for showing a month, used by both onViewCreated and the listener. Today the two places repeat the header and shared-date steps and treat setupTabs differently, which is how the ordering flaw got in. showMonth sets the header, publishes the shared date and then builds the tabs, in that order, so the pages never get a date that differs from the header. The listener still calls showLoading first and still notifies the adapter at the end.

The chosen month belongs in a nullable field of the fragment, not in the shared holder on CalendarPagerFragment. That holder is also written with the current month on a first opening, so reading it back could not tell a choice from a default. It would also leak an old choice into a new screen. DetailMenuActivity creates a new CalendarFragment, and with an instance field a new instance has no choice and starts on the current month.

Keeping null as the meaning of no choice matters for the calendar itself. A screen opened late on 30 June and never touched should show July when its view is rebuilt in July, and it does, because initMonthYear still runs each time and its result is used whenever nothing is kept. Someone who explicitly picks June keeps June. I treat that as a deliberate choice, even if it was the current month at the time.

An instance field does not survive the system destroying and recreating the fragment, so the month also goes into the saved state and is read back in onCreate. onCreate is the right place because it runs once per instance, while a rebuilt view on a living instance already has the field. onSaveInstanceState touches only the fields and never the binding, so it is safe while the fragment has no view.

The stored value is display text, and that brings in the language. The month name comes out in the device language, as the comment in initMonthYear says, and the click handler hands the header text to the monthYearTo helpers. A March saved in one language and restored in another could probably not be read by them. So I record the locale at the moment of choice and ignore the month once the locale differs, which gives the current month, as today.

I record the locale when the month is chosen and not when state is saved, because a language change can already be in force by the time saving happens, and the check would then pass wrongly. Converting the month to a number and formatting it again would be neater, but it means parsing the picker's text here, and I would need to be sure of its exact format. Falling back is simpler and can never show a wrong month.

For the tab I read currentItem just before the rebuild instead of keeping a further field. ViewPager saves and restores its own position with the view state, so a rebuilt view is covered as long as the pager has an id, which it presumably has. Only the adapter swap needs help. I select the page without smooth scrolling, so the user does not watch the pager slide from the first list to the third.

Tests should pin down four things: picking a month while on position 2 leaves currentItem at 2; rebuilding the view after picking "March 2025" shows that text and publishes the same shared date; recreating the fragment from its saved state does likewise; and changing the default locale before recreation gives the current month. A new instance with no choice should show the current month and pass that same string to its pages. Existing tests that only look for a CalendarFragment instance should not notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar screen with three tabbed lists (on leave, birthday, event) for one month, plus
- * the user's remaining annual leave. onViewCreated binds the view, builds the tab pager, starts
- * the leave-balance request and puts the current month and year into the header. When a month is
- * chosen in MonthPickerDialogFragment, the header and the shared selected date on
- * CalendarPagerFragment are updated and the pager is rebuilt. The leave request is kept in a field
+ * the user's remaining annual leave. onViewCreated binds the view, starts the leave-balance
+ * request and shows the month the user last chose, or the current month when there is no choice.
+ * Showing a month sets the header and the shared selected date on CalendarPagerFragment and
+ * rebuilds the pager on the tab that was open. A month chosen in MonthPickerDialogFragment is
+ * remembered by this fragment and its saved state. The leave request is kept in a field
  * so onDestroyView can cancel it. A 401 reply clears the login flag and sends the user back to the
  * login screen, while navigation and the loading overlay go through the hosting
  * DetailMenuActivity.
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,6 +60,29 @@
      * use it after that point.
      */
     private lateinit var binding : CalendarBinding2
+    /**
+     * The month the user picked, in the header's "month year" form; null while nothing was picked
+     * and the screen follows the current month. It is kept here and not in the view, so it is
+     * still known when the view is built again.
+     */
+    private var selectedMonth: String? = null
+    /**
+     * The device locale at the moment selectedMonth was picked, since the month name is written in
+     * that language.
+     */
+    private var selectedLocale: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MONTH = "calendar_selected_month"
+        const val STATE_SELECTED_LOCALE = "calendar_selected_locale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a state here; a new one starts without a chosen month.
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        selectedLocale = savedInstanceState?.getString(STATE_SELECTED_LOCALE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +96,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CalendarBinding2.bind(view)
-        setupTabs(binding.dateText.text.toString())
         loadLeaveBalance()
         // Opens the time-off request screen through the host activity, with a back-stack entry;
         // loadLeaveBalance disables this button when the balance is "0".
@@ -84,13 +108,9 @@
 
         initMonthYear()
         // The header text is the month name, a space, then the year, which is the form the
-        // picker's monthYearTo helpers split apart again.
-        binding.dateText.text = "$month $year"
-        // Publishes the header text through CalendarPagerFragment's companion, so the pages can
-        // read the same selected month.
-        CalendarPagerFragment.companion.setSelectedDate(
-               binding.dateText.text.toString()
-        )
+        // picker's monthYearTo helpers split apart again. A month chosen earlier goes before the
+        // current one.
+        showMonth(chosenMonth() ?: "$month $year")
         binding.monthLayout.setOnClickListener {
             val args = Bundle()
             val mFormat = SimpleDateFormat("MMMM")
@@ -111,21 +131,47 @@
         MonthPickerDialogFragment.setListener(object : MonthPickerDialogFragment.MonthSelectListener{
             override fun onMonthConfirmed(dialog: MonthPickerDialogFragment, chooseMth: String) {
                 dialog.dismiss()
-                binding.dateText.text = chooseMth
-                Log.d("ISI CALENDARFRAGMENT", "month chosen : ${binding.dateText.text}")
+                // Remembered outside the view, so a rebuilt view shows this month again.
+                selectedMonth = chooseMth
+                selectedLocale = Locale.getDefault().toString()
+                Log.d("ISI CALENDARFRAGMENT", "month chosen : $chooseMth")
 
                 showLoading()
-                // The shared date is updated before setupTabs, so the holder and the new pages,
-                // which get chooseMth, carry the same month.
-                CalendarPagerFragment.companion.setSelectedDate(
-                        binding.dateText.text.toString()
-                )
-                // setupTabs gives the pager a fresh adapter whose three pages are built for the
-                // chosen month.
-                setupTabs(chooseMth)
+                showMonth(chooseMth)
                 binding.viewPager.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, because the view may already be gone when the state is saved.
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_SELECTED_LOCALE, selectedLocale)
+    }
+
+    /**
+     * The month the user picked, or null when there is none or when the device language has changed
+     * since, because the stored month name would then be in the wrong language.
+     */
+    private fun chosenMonth(): String? {
+        return if (selectedLocale == Locale.getDefault().toString()) selectedMonth else null
+    }
+
+    /**
+     * Shows one month on the whole screen: the header, the shared selected date and the three
+     * pages all get the same date string. The tab that was open stays open.
+     */
+    private fun showMonth(date: String) {
+        // A fresh adapter puts the pager back on its first page, so the position is read first.
+        val openTab = binding.viewPager.currentItem
+        binding.dateText.text = date
+        // Publishes the month through CalendarPagerFragment's companion before the pages are
+        // built, so the holder and the new pages carry the same month.
+        CalendarPagerFragment.companion.setSelectedDate(date)
+        setupTabs(date)
+        // Without smooth scrolling, so the pager does not slide past the other lists.
+        binding.viewPager.setCurrentItem(openTab, false)
     }
 
     private fun initMonthYear(){
